The fire hero's skill volley ignores the range that its normal shots respect. A tap on a charged hero sends homing projectiles at any living foe in the pool, including foes still at or beyond x = 700, where normal shots are never fired.

Worse, the charge is always spent. If no living foe exists, the tap plays the skill sound, clears the charge and restarts the full charge timer, but fires nothing.

The volley should only aim at living foes inside the same firing range as normal shots. A tap that finds no such foe should be ignored and keep the charge.

The hero has two ways of attacking. Normal shots go out from logic: a locked foe is checked each tick, and `bol_juli` is set from `elementAt(i).x < 700`. A projectile is only created when `bol_juli` holds and the cooldown has run out. So 700 is, in practice, the hero's firing range. Nothing is fired at a foe whose x is 700 or more.

The skill volley in pointerPressed has no such limit. Once `bol_jineng` is set and the tap lands inside the hero box grown by 10 pixels, it walks the active pool from the end backwards. It adds a GenZongDanDaoFS for every foe whose `getSelect_main()` is not 2, up to 3 or 5 of them. Where the foe stands is never checked, so the volley can be spent on foes that are not yet in reach.

The second problem is in how the tap is handled. The sound plays before any target is looked at. After the loops, `bol_jineng`, `jineng_cont` and `jineng_cont1` are reset and `bol_jineng1` is set, whatever `tempa` ended at. When every foe in the pool is dead, or the pool is empty, the player hears the skill, loses the charge and waits the full 180 ticks again for nothing. The `tempa` counter is already there and counts the projectiles fired, but nothing uses it after the loops.

Take a pool with living foes at x 650 and 820, lv 2 and GameData.JiNeng[4] 2. Today the volley size is 3 and both foes get a projectile with damage JN_hit[1]. Under the new rule only the foe at 650 gets one. If the only living foe stands at 820, today the tap fires one projectile at it and spends the charge. Under the new rule the tap does nothing and `bol_jineng` stays true, so the glow keeps showing and a later tap works once the foe walks inside 700.

The range should be one value shared by both attack paths, so I am giving it a name: a private constant `FIRE_RANGE` of 700. The two `x < 700` tests in logic, one per pool branch, use it too. Their behaviour stays exactly the same. If someone tunes the range later, normal shots and the volley cannot drift apart. The comment on `bol_juli` that spells out 700 then refers to the constant instead. The class header sentence about the volley hitting "several living foes" also needs the range and the kept charge added, or it becomes incomplete.

In pointerPressed, the range check has to be added to each loop that picks targets. Today there are four such loops: one for a 3-shot and one for a 5-shot volley, for each of the two pools. Apart from the limit in `if (tempa >= 3)` versus `if (tempa >= 5)`, the two loops of a pool are identical. Rather than copy the new condition into four places, I compute the volley size once before the pool branch. It becomes 3 when `lv <= 3 && GameData.JiNeng[4] <= 3`, otherwise 5, and each pool keeps a single loop that stops at that size. This keeps the existing rule exactly and leaves only two copies of the target test to get right.

I considered putting the "is there anything to shoot" test first, with a separate pass over the pool before playing the sound. That would walk the pool twice and repeat the living-and-in-range condition a third time. Firing first and then looking at `tempa` is simpler. The only difference is that the sound call now comes after the projectiles are added to `vzd`. Both happen within the same tap, so nobody will notice the order.

The damage choice stays inside the loop, as today. `hit_temp` starts as `JN_hit[lv - 1]` and drops to `JN_hit[GameData.JiNeng[4] - 1]` when the skill level is below lv. Leaving it in the loop means it is still only evaluated when a target is actually found. So no new index is evaluated when nothing is found, even in an odd state where JiNeng[4] is 0.

The target order does not change: both pools are still walked from `size() - 1` down to 0, and dead foes are still skipped. The foe's x is read through the public field, as `elementAt(i).x`. That is the same access logic already uses for the range test, so it needs no new accessor. In the ladder branch the pool is still `GameTianTi.game.getFoe_pond()`, and in the other branch `Game.game.getFoe_pond()`. The test on `GameData.bol_tianti` that picks between them is untouched.

Once the loops are done, the whole "skill used" block goes under `tempa > 0`: the sound when effect sound is on, clearing `bol_jineng`, setting `bol_jineng1`, and zeroing `jineng_cont` and `jineng_cont1`. A tap that fires nothing now leaves every one of those as it was. Logic keeps cycling `jineng_cont` through 0..5 for the glow, because `bol_jineng` is still true.

There are edge cases to keep in mind. A foe exactly at x 700 is out of range for both paths, because both use a strict `<`. A pool with more than five in-range living foes still gets five projectiles at most. A tap outside the hero box, or while not charged, still does nothing at all, as before. If a volley is fired, the caller sees the same side effects as today: projectiles in `vzd`, the sound, the cleared charge and `bol_jineng1` set. The only differences are which foes are chosen and the case where nothing is chosen.

Nothing outside the class needs to change. HeroData creates the hero with `new HeroFaS()` and works through the SuperHero methods. The constructor and all public method signatures stay as they are. The new constant is private. The per-level tables, the lock and cooldown logic, and painting are not affected apart from the named constant replacing the literal.

A test should check four cases. First, a volley with one living foe at x 650 and one at 820 produces exactly one new projectile aimed at the first foe's `getFoe_shu()`. Second, a tap with only out-of-range or dead foes adds nothing to `vzd` and leaves `bol_jineng` true and `jineng_cont1` unchanged. Third, the 3-versus-5 volley cap still follows lv and JiNeng[4], for example lv 4 with seven in-range foes giving five projectiles. Fourth, normal shots still start firing exactly when the locked foe's x drops below 700.

@@ -4,7 +4,8 @@
  * before logic or paint: it loads the shared frames through HeroFaSres.load, places the hero and
  * adds upgrade bonuses to the damage tables. Each logic tick advances the skill charge, keeps one
  * foe locked by its foe_shu, fires at it on a level-based cooldown and updates the projectiles.
- * Tapping a charged hero sends a volley at several living foes.
+ * Tapping a charged hero sends a volley at several living foes within firing range; a tap that
+ * finds no such foe is ignored and the charge is kept.
  */
 package com.melvemex.RenZhe.ShouHuZhan.MyGame.GameHero;
 
@@ -31,6 +32,10 @@
 	private static final int STOP = 0;
 	private static final int HIT = 1;
 	private static final int SKILL = 2;
+	/**
+	 * Firing range: normal shots and the skill volley only aim at foes whose x is under this value.
+	 */
+	private static final int FIRE_RANGE = 700;
 	/**
 	 * Frame counter for the current animation state; it is reset to 0 whenever a shot starts the
 	 * HIT pose.
@@ -46,7 +51,8 @@
 	private LImage[] image_mthit;// 主角子弹
 	private LImage[] image_mthitover;// 子弹消失
 	/**
-	 * True when the locked foe's x is under 700; normal shots are only fired while this holds.
+	 * True when the locked foe's x is under FIRE_RANGE; normal shots are only fired while this
+	 * holds.
 	 */
 	private boolean bol_juli = false;
 	private boolean bol_show = false;
@@ -148,7 +154,7 @@
 							} else
 								bol_foe_die = true;
 							if (GameTianTi.game.getFoe_pond()
-									.elementAt(i).x < 700) {
+									.elementAt(i).x < FIRE_RANGE) {
 								bol_juli = true;
 							} else
 								bol_juli = false;
@@ -249,7 +255,7 @@
 							bol_foe_die = false;
 						} else
 							bol_foe_die = true;
-						if (Game.game.getFoe_pond().elementAt(i).x < 700) {
+						if (Game.game.getFoe_pond().elementAt(i).x < FIRE_RANGE) {
 							bol_juli = true;
 						} else
 							bol_juli = false;
@@ -418,58 +424,38 @@
 		if (bol_show) {
 			// The tap area is the hero box grown by 10 pixels on each side.
 			if (bol_jineng &&  (ALUtil.hitPoint(x, y, this.x -10, this.y-10, heroWidth + 20, heroHeight +20))) {
-				if(MediaManager.getInstance().isBlnOpenEffectSound()){
-					MediaManager.getInstance().playSound(16, 0);
-				}
 				int tempa = 0;
+				// Volley size is 3 while both lv and GameData.JiNeng[4] are at most 3,
+				// otherwise 5.
+				int volley = 5;
+				if (lv <= 3 && GameData.JiNeng[4] <= 3) {
+					volley = 3;
+				}
 				if (GameData.bol_tianti) {
-					// Volley size is 3 while both lv and GameData.JiNeng[4] are at most 3,
-					// otherwise 5. Targets are taken from the end of the pool backwards, and dead
-					// foes are skipped.
-					if (lv <= 3 && GameData.JiNeng[4] <= 3) {
-						for (int i = GameTianTi.game.getFoe_pond().size() - 1; i >= 0; i--) {
-							
-							if (GameTianTi.game.getFoe_pond()
-									.elementAt(i).getSelect_main() != 2) {
-								// Damage uses the lower of lv and the skill level; for lv 4 and
-								// JiNeng[4] 2 it is JN_hit[1]. JiNeng[4] is nonzero here because
-								// charging requires it.
-								int hit_temp = JN_hit[lv - 1];
-								if (GameData.JiNeng[4] < lv) {
-									hit_temp = JN_hit[GameData.JiNeng[4] - 1];
-								}
-								vzd.addElement(new GenZongDanDaoFS(image_mthit,
-										image_mthitover, this.x
-												+ (heroWidth >> 1), this.y
-												+ (heroHeight >> 1),
-										GameTianTi.game
-												.getFoe_pond().elementAt(i)
-												.getFoe_shu(), hit_temp,WeiZhiID));
-								tempa++;
-								if (tempa >= 3) {
-									break;
-								}
-							}
-						}
-					} else {
-						for (int i = GameTianTi.game.getFoe_pond().size() - 1; i >= 0; i--) {
-							if (GameTianTi.game.getFoe_pond()
-									.elementAt(i).getSelect_main() != 2) {
-								int hit_temp = JN_hit[lv - 1];
-								if (GameData.JiNeng[4] < lv) {
-									hit_temp = JN_hit[GameData.JiNeng[4] - 1];
-								}
-								vzd.addElement(new GenZongDanDaoFS(image_mthit,
-										image_mthitover, this.x
-												+ (heroWidth >> 1), this.y
-												+ (heroHeight >> 1),
-										GameTianTi.game
-												.getFoe_pond().elementAt(i)
-												.getFoe_shu(), hit_temp,WeiZhiID));
-								tempa++;
-								if (tempa >= 5) {
-									break;
-								}
+					// Targets are taken from the end of the pool backwards; dead foes and foes
+					// whose x is not under FIRE_RANGE are skipped.
+					for (int i = GameTianTi.game.getFoe_pond().size() - 1; i >= 0; i--) {
+						if (GameTianTi.game.getFoe_pond()
+								.elementAt(i).getSelect_main() != 2
+								&& GameTianTi.game.getFoe_pond()
+										.elementAt(i).x < FIRE_RANGE) {
+							// Damage uses the lower of lv and the skill level; for lv 4 and
+							// JiNeng[4] 2 it is JN_hit[1]. JiNeng[4] is nonzero here because
+							// charging requires it.
+							int hit_temp = JN_hit[lv - 1];
+							if (GameData.JiNeng[4] < lv) {
+								hit_temp = JN_hit[GameData.JiNeng[4] - 1];
+							}
+							vzd.addElement(new GenZongDanDaoFS(image_mthit,
+									image_mthitover, this.x
+											+ (heroWidth >> 1), this.y
+											+ (heroHeight >> 1),
+									GameTianTi.game
+											.getFoe_pond().elementAt(i)
+											.getFoe_shu(), hit_temp,WeiZhiID));
+							tempa++;
+							if (tempa >= volley) {
+								break;
 							}
 						}
 					}
@@ -477,56 +463,40 @@
 
 				else {
 					// Same volley rules as the ladder branch, against Game.game's pool.
-					if (lv <= 3 && GameData.JiNeng[4] <= 3) {
-						for (int i = Game.game.getFoe_pond().size() - 1; i >= 0; i--) {
-							if (Game.game.getFoe_pond().elementAt(
-									i).getSelect_main() != 2) {
-								int hit_temp = JN_hit[lv - 1];
-								if (GameData.JiNeng[4] < lv) {
-									hit_temp = JN_hit[GameData.JiNeng[4] - 1];
-								}
-								vzd.addElement(new GenZongDanDaoFS(image_mthit,
-										image_mthitover, this.x
-												+ (heroWidth >> 1), this.y
-												+ (heroHeight >> 1),
-										Game.game.getFoe_pond()
-												.elementAt(i).getFoe_shu(),
-										hit_temp,WeiZhiID));
-								tempa++;
-								if (tempa >= 3) {
-									break;
-								}
-							}
-						}
-					} else {
-						for (int i = Game.game.getFoe_pond().size() - 1; i >= 0; i--) {
-							if (Game.game.getFoe_pond().elementAt(
-									i).getSelect_main() != 2) {
-								int hit_temp = JN_hit[lv - 1];
-								if (GameData.JiNeng[4] < lv) {
-									hit_temp = JN_hit[GameData.JiNeng[4] - 1];
-								}
-								vzd.addElement(new GenZongDanDaoFS(image_mthit,
-										image_mthitover, this.x
-												+ (heroWidth >> 1), this.y
-												+ (heroHeight >> 1),
-										Game.game.getFoe_pond()
-												.elementAt(i).getFoe_shu(),
-										hit_temp,WeiZhiID));
-								tempa++;
-								if (tempa >= 5) {
-									break;
-								}
-							}
-						}
-					}
-				}
-				// Using the skill clears the charge, restarts the 180-tick timer and sets
-				// bol_jineng1.
-				bol_jineng = false;
-				bol_jineng1 = true;
-				jineng_cont = 0;
-				jineng_cont1 = 0;
+					for (int i = Game.game.getFoe_pond().size() - 1; i >= 0; i--) {
+						if (Game.game.getFoe_pond().elementAt(
+								i).getSelect_main() != 2
+								&& Game.game.getFoe_pond().elementAt(i).x < FIRE_RANGE) {
+							int hit_temp = JN_hit[lv - 1];
+							if (GameData.JiNeng[4] < lv) {
+								hit_temp = JN_hit[GameData.JiNeng[4] - 1];
+							}
+							vzd.addElement(new GenZongDanDaoFS(image_mthit,
+									image_mthitover, this.x
+											+ (heroWidth >> 1), this.y
+											+ (heroHeight >> 1),
+									Game.game.getFoe_pond()
+											.elementAt(i).getFoe_shu(),
+									hit_temp,WeiZhiID));
+							tempa++;
+							if (tempa >= volley) {
+								break;
+							}
+						}
+					}
+				}
+				// A tap that finds no living foe in range fires nothing and keeps the charge.
+				// Otherwise the sound plays, the charge clears, the 180-tick timer restarts and
+				// bol_jineng1 is set.
+				if (tempa > 0) {
+					if(MediaManager.getInstance().isBlnOpenEffectSound()){
+						MediaManager.getInstance().playSound(16, 0);
+					}
+					bol_jineng = false;
+					bol_jineng1 = true;
+					jineng_cont = 0;
+					jineng_cont1 = 0;
+				}
 			}
 		}
 	}
